Each time a banner page is bound, the adapter repeats setup that never differs between items. It looks up the view binding again, splits and parses the ratio string again, resets the image ratio and title visibility, and rounds the title's corners again. These depend only on how the adapter was constructed, so a banner that keeps turning repeats the same work for no gain. We want that setup done once per page view, with binding left to handle only what belongs to the item. What users see, including the ratio fallbacks and click behaviour, must stay the same.

onBindView currently mixes two kinds of work. The image URL, the title text and the click handler depend on the DataListModel passed in, so they belong to binding. The image ratio, the visibility of the title and its rounded corners depend only on imgRatio, showItemTitle and a fixed 4dp radius. None of those three can differ from one item to the next, yet all of them are applied again on every bind, together with a fresh ItemBannerBinding.bind call that looks up the child views.

The cause is that BannerViewHolder is an empty class: it passes itemView to RecyclerView.ViewHolder and keeps nothing else. Because there is nowhere to store the binding or do setup when the page is created, everything ended up in onBindView. A banner reuses its page views as it turns, so the same holder is probably bound many times in one session. Each of those binds splits the same string and calls setRatio with the same numbers, which may also ask the image view for another layout pass.

I will give the holder the binding as a property and move the constant settings into its init block. The holder is already an inner class, so it can read the adapter's settings directly, and its constructor still takes only a View, which leaves onCreateHolder as it is. onBindView then takes the binding from the holder. A null holder still skips everything, because the safe call chain starts at the same place.

The ratio string is a property of the adapter rather than of a page, so I will parse it once when the adapter is constructed and keep the two numbers as a Pair. Parsing it in the holder would also work, but it would repeat the split for every page view that is created. Once the string is parsed nothing else needs it, so imgRatio can become a plain constructor parameter. StyleBannerProvider passes its five arguments by position, so that call compiles unchanged and imgRatio still receives prop.imgRatio.

The parsing rules have to survive the move exactly. With "4:3", the present code calls setRatio with 4 and 3 on every bind; afterwards the string is parsed once and each holder receives 4 and 3 once, when it is created. With "x:2", the first side is not a number, so both versions give 16 and 2. An empty string splits into one empty element, which gives 16 and 9 in both. A null imgRatio must still leave setRatio uncalled, so the stored value is nullable and the holder applies it only when it is present. The isNotEmpty check can go, because split never returns an empty list.

I considered moving the click handler into the holder as well, but I will leave it in onBindView. It captures data, columnId and columnName, and data changes with every bind. Attaching it once would require the holder to keep a mutable reference to the current item. It could also change how throttling behaves across rebinds, depending on where throttleClick keeps its state. That is a separate decision with its own risk, and it is not needed to stop the repeated setup.

The title needs a little care, because its visibility and its text now live in different places. When showItemTitle is false the view is hidden at creation, while the text is still set on each bind, as it is today. A null data item still sets a null title and still passes a null URL to the image loader with the 16:9 placeholder. Nothing in onBindView changes the visibility, ratio or corners afterwards, so the values set at creation should hold for the holder's whole life. I still have to check that loadImage does not reset the ratio on the image view, although that would be surprising for a loader.

The description at the top of the class says that binding applies the ratio, toggles the title and rounds its corners. That would become false, so it has to say which steps happen at creation and which at binding. The comments about the fallbacks should move along with the parsing they explain.

A test should create one holder, bind two different items to it, and check that the title text and the click target follow the second item while the ratio and title visibility stay as configured. It should also cover the inputs "4:3", "4", "x:2", an empty string and null. For "4" the expected sides are 4 and 9, and for null the image must keep whatever ratio its layout gives it. A case with showItemTitle false should confirm that the title stays gone after a second bind.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner pages from a list of DataListModel, inflating item_banner for each page. Binding
- * loads the item's small image and applies the configured aspect ratio. It shows or hides the
- * title, rounds the title view's corners and attaches a throttled click handler. A click opens the
- * item through intro with the column id and name, then records the tap with StatisticsManager.
+ * Supplies banner pages from a list of DataListModel, inflating item_banner for each page. Creating
+ * a page applies the settings that all items share: the configured aspect ratio, whether the title
+ * shows, and the title view's rounded corners. Binding loads the item's small image, sets the title
+ * text and attaches a throttled click handler. A click opens the item through intro with the column
+ * id and name, then records the tap with StatisticsManager.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -27,10 +28,30 @@
     val list: List<DataListModel>,
     private val columnId: String?,
     private val columnName: String?,
-    private val imgRatio: String?
+    imgRatio: String?
 ) : BannerAdapter<DataListModel, BannerImageAdapter.BannerViewHolder>(list) {
 
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Ratio is given as "width:height", falling back to 16:9. It is parsed once for the adapter and
+    // stays null when imgRatio is null, in which case setRatio is never called.
+    private val imageRatio: Pair<Float, Float>? = imgRatio?.split(":")?.let { ar ->
+        // Each side falls back on its own when it is missing or not a number. "4:3" gives 4 and 3,
+        // "4" gives 4 and 9, and "x:2" gives 16 and 2.
+        val w = ar.getOrNull(0)?.toFloatOrNull() ?: 16f
+        val h = ar.getOrNull(1)?.toFloatOrNull() ?: 9f
+        w to h
+    }
+
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: ItemBannerBinding = ItemBannerBinding.bind(itemView)
+
+        // These settings are the same for every item, so they are applied once per page view.
+        init {
+            imageRatio?.let { (w, h) -> binding.image.setRatio(w, h) }
+            binding.title.isGone = !showItemTitle
+            BannerUtils.setBannerRound(binding.title, 4f.dp2px())
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(parent.layoutInflater(R.layout.item_banner))
@@ -44,29 +65,15 @@
     ) {
         // A null holder skips binding entirely. A null data still binds, so the image and title
         // receive null values and the placeholder image is used.
-        holder?.itemView?.let {
-            val binding = ItemBannerBinding.bind(it)
+        holder?.binding?.let { binding ->
             imageLoaderOf().loadImage(
                 binding.image,
                 data?.minImageUrl,
                 R.mipmap.pic_placeholder_16_9,
                 R.mipmap.pic_placeholder_16_9
             )
-            // Ratio is given as "width:height", falling back to 16:9
-            imgRatio?.split(":")?.let { ar ->
-                if (ar.isNotEmpty()) {
-                    // Each side falls back on its own when it is missing or not a number. "4:3"
-                    // gives 4 and 3, "4" gives 4 and 9, and "x:2" gives 16 and 2. A null imgRatio
-                    // skips setRatio altogether.
-                    val w = ar.getOrNull(0)?.toFloatOrNull() ?: 16f
-                    val h = ar.getOrNull(1)?.toFloatOrNull() ?: 9f
-                    binding.image.setRatio(w, h)
-                }
-            }
-            // With showItemTitle false the title is gone, but its text is still set below.
-            binding.title.isGone = !showItemTitle
+            // With showItemTitle false the title is gone, but its text is still set.
             binding.title.text = data?.title
-            BannerUtils.setBannerRound(binding.title, 4f.dp2px())
             // The click handler is throttled, so rapid repeated taps do not open the item or
             // record the click more than once in quick succession.
             binding.image.throttleClick {
